The in-app web page screen only reports loading properly for the first page. Once that page finishes, the progress bar disappears for good, so a link followed inside the page gives no sign that anything is happening. When a page cannot be loaded at all, the user is left with the WebView's built-in error page and no way to try again. Show progress for every page load, and tell the user in the app's own words when a page fails, with a retry offered wherever another attempt could help. Successful loads should otherwise behave as they do now.

The screen has two gaps in how it reports loading, and both come from the clients set on the WebView in initWidget. The WebChromeClient copies newProgress to the progress bar and sets the bar to View.GONE when the value is 100, but nothing in that callback ever makes the bar visible again. The WebViewClient is a plain instance, so it keeps links inside the WebView but ignores every failure the WebView reports.

The progress gap is easy to trace with values. Suppose the first page reports 10, 60 and 100, and the user then taps a link whose page reports 10 and 100. Under the present lines the bar is GONE after the first 100. The later 10 only changes the progress of a hidden bar, so a slow second page looks like a tap that did nothing. If visibility is derived from every callback instead, the 10 of the second page makes the bar VISIBLE and its 100 hides it again.

I considered showing the bar from onPageStarted, but onProgressChanged already receives every value the bar displays. Keeping both progress and visibility there means one callback decides the whole state of the bar, and I do not have to reason about the order of two callbacks. The first load still ends with the bar hidden at 100, exactly as now. I set visibility directly rather than through the show and hide methods of ContentLoadingProgressBar, because those apply their own delays and the existing code already assigns View.GONE itself.

For failures I need an onReceivedError override. The newer overload takes a WebResourceRequest, requires API 23, and also fires for images and scripts, so it would need a main-frame check. The older overload with errorCode, description and failingUrl works on every API level, and on current platforms it is only reached for the page itself. A missing picture should not interrupt someone reading a page, so the older overload is the better fit despite its deprecation. I mark the override as deprecated as well, which is the usual way to keep the Kotlin compiler quiet about it.

The message goes into an AlertDialog. An inline error panel would look a little nicer, but it would need a place in about_layout, and hiding the WebView behind it would take focus away from the view whose key listener handles the back key. A dialog leaves the WebView in place. The first back press closes the dialog, and after that the back key should go to the WebView as before.

Not every failure deserves a retry. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME mean that the address itself cannot be opened, so trying again gives the same answer. For those two codes the dialog only says so and can be closed. ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the network, ERROR_TIMEOUT says that the load timed out, and every other code gets a general failure text. All of these offer the retry button. The texts are Chinese literals in the code, which matches the fallback header text set in initWidget.

Two example failures show the difference. If a page fails with ERROR_HOST_LOOKUP today, the plain WebViewClient does nothing and the built-in error page is all the user gets. With the new handling, a dialog asks them to check the network, and its retry button calls reload on the WebView. If a link uses a scheme the WebView does not support, the code is ERROR_UNSUPPORTED_SCHEME, and the dialog has only the close button. I use reload rather than loading urlStr again because the failing page may be one the user reached through a link, and urlStr would throw them back to the start.

The dialog also brings a lifecycle concern. A failure can arrive after the user has already left, and showing a dialog for a finished activity throws, so showLoadError returns early when isFinishing or isDestroyed is true. An open dialog would also leak its window if the activity is recreated, so I keep a reference in loadErrorDialog and dismiss it in onDestroy. The same reference lets a second failure replace the first dialog instead of stacking on top of it.

Callers need no change. NewHomeFragment builds an Intent for ScanResultActivity, and HomeCatalogueTest opens the same class; the class name and the loadUrl(urlStr) call stay as they are. HTTP error responses such as a 404 are not reported through onReceivedError, so the server's own page is still displayed for them without a dialog. I think that is right, because the server has answered and its page usually explains the problem.

A test should drive the two clients directly. Sending 100, then 10, then 100 to onProgressChanged should leave the bar GONE, VISIBLE and GONE in turn. Calling onReceivedError with ERROR_HOST_LOOKUP should show a dialog with a retry button that reloads the WebView, while ERROR_UNSUPPORTED_SCHEME should show one without it. A further case should finish the activity first and check that a late failure shows nothing. On a device it still has to be checked that reload after a failed first load requests the original address again, which is probably so because the WebView keeps the failed address as its current page.

@@ -2,10 +2,12 @@
  * Shows a web page inside the app, with a title, taken from the launching intent. initPresenter
  * reads the title and URL from the "bundle" extra before initWidget runs. initWidget then fills
  * the header, sets up the WebView with a progress bar, loads the URL and makes the back key step
- * back through the page history first.
+ * back through the page history first. The bar is shown for every page load, and a page that fails
+ * to load brings up a dialog, with a retry button where another attempt can help.
  */
 package com.rensanor.meixiaoya.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -32,6 +34,10 @@
      * URL to load, read the same way as titleStr.
      */
     private var urlStr:String=""
+    /**
+     * Dialog for the latest failed page load; null until a load has failed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun initPresenter() {
         // Calling toString() on a null result gives the string "null", not an empty string, which
@@ -53,17 +59,24 @@
         findViewById<TextView>(R.id.tvTitle).text="关于我们"
         if (titleStr != "null") findViewById<TextView>(R.id.tvTitle).text = titleStr
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        // A plain WebViewClient makes links open inside this WebView instead of an external
+        // Setting a WebViewClient makes links open inside this WebView instead of an external
         // browser.
-        findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
+        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            // This overload reports failures of the page itself, not of its images or scripts, and
+            // works on every API level.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(errorCode)
+            }
+        }
         findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // The bar follows the load percentage (0 to 100) and is hidden once the page
-                // reports 100.
-                findViewById<ContentLoadingProgressBar>(R.id.progressBar).progress = newProgress
-                if (newProgress == 100)
-                    findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility = View.GONE
+                // The bar follows the load percentage (0 to 100). It is hidden once a page reports
+                // 100 and comes back when the next page starts loading.
+                val progressBar = findViewById<ContentLoadingProgressBar>(R.id.progressBar)
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
             }
         }
         findViewById<WebView>(R.id.webView).loadUrl(urlStr)
@@ -82,6 +95,38 @@
         })
     }
 
+    /**
+     * Tells the user that a page did not load. The retry button is left out when the address itself
+     * cannot be opened, because another attempt would fail in the same way.
+     */
+    private fun showLoadError(errorCode: Int) {
+        // The WebView can still report a failure after the activity has begun to close.
+        if (isFinishing || isDestroyed) return
+        val canRetry = errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+        val message = when (errorCode) {
+            WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "无法打开该地址"
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            else -> "页面加载失败"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ ->
+                findViewById<WebView>(R.id.webView).reload()
+            }
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun loadData() {
 
     }
